The region file format (an owner line, the start X, Y and Z, one skipped line, then the end X, Y and Z) is parsed by hand in three places in quickhousebreak. The inclusive inside-the-region test is also written out twice. The bedtime handler reads the start corner itself only to hand it straight to the removal routine, which then reads the same file again. Any change to the format or to the bounds test has to be made in several places, and those copies can drift apart. The region format, the removal results, the messages and the exceptions must all stay exactly as they are today.

Three handlers open a region file and walk through it line by line. onBlockBreakOthers keeps the owner line and parses six integers, skipping the fifth line. ellreadfromFileBB skips the owner line and parses the same six integers. onGetOutOfBed skips the owner line and parses only the start corner. Each copy uses its own string variable for every line and calls Integer.valueOf on it. The bounds test BX >= SX && BY >= SY && BZ >= SZ && BX <= EX && BY <= EY && BZ <= EZ appears word for word in onBlockBreakOthers and in ellreadfromFileBB. Nothing ties these copies together.

I want one helper that reads the six corner values from a reader that is already past the owner line. It skips the fifth line and returns the values in the order start X, Y, Z, end X, Y, Z. I want a second helper that applies the inclusive test to that array. The caller still opens and closes the reader. onBlockBreakOthers needs the owner name from the first line, and ellreadfromFileBB only skips it, so passing a positioned reader lets both callers handle the owner line their own way and share the rest. A helper that takes a File and returns both the owner and the corners would need a two-part return type, which is more machinery than this file uses anywhere else.

onGetOutOfBed does not need the helper at all. Today it reads SX, SY and SZ and passes them as the position, with the night argument set to "false". ellreadfromFileBB already has a mode that does exactly this: when night is "true" it replaces BX, BY and BZ with the start corner before running the test. So the bedtime handler can pass zeros with "true" and drop its own parse, which also means the file is no longer read twice. That is the same pattern the external callers already use: quickhouse calls ellreadfromFileBB with 0, 0, 0 and "true". The comment above that call explains the start-corner trick, and it has to be rewritten to describe the night mode instead.

Here is one example. With start (10,64,10) and end (15,70,15), the current bedtime path passes (10,64,10) with "false". The test holds on every axis (10 >= 10, 10 <= 15, 64 <= 70) and the house is removed. With the new call, the position (0,0,0) is replaced by corners[0], corners[1] and corners[2], which are again (10,64,10). The same test runs on the same numbers, and the same "Removing a basic house !" message is sent.

For the break guard, take a region file with owner "Alex", start (0,60,0) and end (9,70,9). The helper returns {0,60,0,9,70,9}. A block at (9,65,4) passes insideRegion because 9 <= 9, 65 <= 70 and 4 <= 9, so a breaker not named "Alex" is refused, as they are today. A block at (10,65,4) fails on 10 <= 9, so the break goes through, again exactly as now.

Error behaviour has to stay the same. I keep Integer.valueOf on each line, so a missing or malformed line still throws NumberFormatException, just from inside the helper. In the bedtime path, a short file used to fail in onGetOutOfBed's own parse. Now it fails in ellreadfromFileBB's parse of the same lines, with the same exception type, before anything is removed. A file with only the start corner would previously have failed in ellreadfromFileBB anyway, since that method parses all six values. The order of actions in ellreadfromFileBB is unchanged: read, close, apply the night substitution, test, message, restore, delete.

The helpers stay static and package-visible, next to the other static file routines. They change nothing in the public signature of ellreadfromFileBB, which quickhouse calls, or in those of Delete and ellreadfromFile. The layout comment at the top of the loop in onBlockBreakOthers stays true. I also repeat the layout briefly on the reading helper, because that is where the line order now lives.

A test should take a temporary region file and check that the reading helper returns {0,60,0,9,70,9} and ignores the value on the fifth line. It should check that insideRegion is true at both inclusive edges and false one block past them on each axis. It should also check that a truncated file still raises NumberFormatException.

@@ -117,23 +117,11 @@
 	    for (int i = 0; i < files.length; i++) {
 	    	BufferedReader r= new BufferedReader(new FileReader(files[i]));
 		    String name = r.readLine();
-			String line2r = r.readLine();
-			int SX= Integer.valueOf(line2r);
-			String line3r = r.readLine();
-			int SY= Integer.valueOf(line3r);
-			String line4r = r.readLine();
-			int SZ= Integer.valueOf(line4r);
-			r.readLine();
-			String line6r = r.readLine();
-			int EX= Integer.valueOf(line6r);
-			String line7r = r.readLine();
-			int EY= Integer.valueOf(line7r);
-			String line8r = r.readLine();
-			int EZ= Integer.valueOf(line8r);
+			int[] corners = readRegionCorners(r);
 			r.close();
 
 			if (player.getWorld().equals(currentWorld)) {
-				if (BX >= SX && BY >= SY && BZ >= SZ && BX <= EX && BY <= EY && BZ <= EZ ) {
+				if (insideRegion(corners, BX, BY, BZ)) {
 					if (!(name.equals(player.getName()))) {
 						player.sendMessage(ChatColor.RED + "That is not your house!");
 						event.setCancelled(true);
@@ -173,20 +161,11 @@
 			CommandSender sender = player;
 
 		if (new File("plugins/quickhouse/saves/regions/" + sender + "1.DAT").exists()) {
-		BufferedReader r= new BufferedReader(new FileReader(new File("plugins/quickhouse/saves/regions/" + sender + "1.DAT")));
-	    r.readLine();
-		String line2r = r.readLine();
-		int SX= Integer.valueOf(line2r);
-		String line3r = r.readLine();
-		int SY= Integer.valueOf(line3r);
-		String line4r = r.readLine();
-		int SZ= Integer.valueOf(line4r);
-		r.close();
-		// Passing the region's own start corner as the position makes the inclusive test in
-		// ellreadfromFileBB pass whenever start is not above end. With start (10,64,10) and end
-		// (15,70,15), 10 >= 10 and 10 <= 15 hold on every axis, so the house is removed as soon as
-		// the time check passes.
-		ellreadfromFileBB(currentWorld, sender + "1.DAT", sender, SX, SY, SZ, ".DAT", "basic house ", "false");
+		// With night set to "true", ellreadfromFileBB tests the region's own start corner in place
+		// of the given position, which passes whenever start is not above end. With start
+		// (10,64,10) and end (15,70,15), 10 >= 10 and 10 <= 15 hold on every axis, so the house is
+		// removed as soon as the time check passes.
+		ellreadfromFileBB(currentWorld, sender + "1.DAT", sender, 0, 0, 0, ".DAT", "basic house ", "true");
 
 		}
 
@@ -212,30 +191,18 @@
 		String ffName = defdir + "/plugins/quickhouse/saves/regions/"+ fName;
 			BufferedReader r= new BufferedReader(new FileReader(ffName));
 		    r.readLine();
-			String line2r = r.readLine();
-			int SX= Integer.valueOf(line2r);
-			String line3r = r.readLine();
-			int SY= Integer.valueOf(line3r);
-			String line4r = r.readLine();
-			int SZ= Integer.valueOf(line4r);
-			r.readLine();
-			String line6r = r.readLine();
-			int EX= Integer.valueOf(line6r);
-			String line7r = r.readLine();
-			int EY= Integer.valueOf(line7r);
-			String line8r = r.readLine();
-			int EZ= Integer.valueOf(line8r);
+			int[] corners = readRegionCorners(r);
 			r.close();
        		// With night set to "true", the position is replaced by the start corner. The test
        		// below then passes for any region whose start is not above its end, so the house is
        		// removed wherever the player is.
        		if (night.equals("true")) {
-       			BX = SX;
-       			BY = SY;
-       			BZ = SZ;
+       			BX = corners[0];
+       			BY = corners[1];
+       			BZ = corners[2];
        		}
 
-			if (BX >= SX && BY >= SY && BZ >= SZ && BX <= EX && BY <= EY && BZ <= EZ ) {
+			if (insideRegion(corners, BX, BY, BZ)) {
 				sender.sendMessage("Removing a " + htype+ "!");
 				// Blocks are restored before the region file is deleted. The restore file sits in
 				// saves/ and the region file in saves/regions/, which is why the delete carries
@@ -246,6 +213,30 @@
 			}
 		return false;
 		}
+
+/**
+ * Reads a region file's corners from a reader already past the owner line: start X, Y, Z, a
+ * skipped line, then end X, Y, Z. The six values come back in that order, without the skipped
+ * line. The caller closes the reader.
+ */
+static int[] readRegionCorners(BufferedReader r) throws IOException {
+	int[] corners = new int[6];
+	for (int i = 0; i < 6; i++) {
+		if (i == 3) {
+			r.readLine();
+		}
+		corners[i] = Integer.valueOf(r.readLine());
+	}
+	return corners;
+}
+
+/**
+ * Inclusive bounds test against corners from readRegionCorners, assuming start is not above end
+ * on each axis.
+ */
+static boolean insideRegion(int[] c, int x, int y, int z) {
+	return x >= c[0] && y >= c[1] && z >= c[2] && x <= c[3] && y <= c[4] && z <= c[5];
+}
 
 /**
  * Restores a saved area from a block-save file under saves/ and then deletes that file. The first
